The review step always prints the whole canonical spec JSON between the summary and the rest of the screen. For a long spec, anyone who has already read it must still get past all of it to reach what comes after. Let the user hide the JSON on this step and bring it back. It should start out visible, as today. While hidden, the step should say so, give the size of what is hidden, and make clear that Start still sends all of it. The choice should survive a rotation and must not alter the spec.

The review step reads `state.canonicalJson` into `canonical` and passes it to `CodeBlock` with `fillMaxWidth()` and no condition around it. Whatever the length of the spec, the block is part of the column on every composition. There is no control near it for hiding it, only the section label above and the row after it. A user who has read the JSON once has no way to put it aside.

That matters because of what this step is for. The JSON is the exact text that Start sends, so it has to be available and it has to be verbatim. But it is also an item whose size grows with the spec, and everything after it moves down accordingly. `CodeBlock` may cap its own height, which I still have to check, but even then a finished reader gains from getting the space back.

I want visibility to be a display choice and nothing more. So I keep it as a local `jsonShown` in the composable rather than adding a field to `WizardUiState` and a callback to `TrainingWizardViewModel`. Whether a block is folded says nothing about the draft, and routing it through the view model would put a pure presentation detail next to data that decides what gets sent. The cost is that the opening comment, which says the column is built entirely from the state passed in, stops being true, so I reword it to name this one exception.

The initial value is `true`. This step exists so that the user sees what is about to be sent, and starting folded would weaken that for everyone in order to help those who have already read it. It also means that the tag `ai.training.review.json` is present on first composition just as now, so a UI test that looks for it without touching anything should still find it.

I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise bring the block back right after the user hid it. I give it no key on `canonical`: if the spec changes while the block is hidden, the choice holds, and the size shown follows the new text. Whether the choice also survives leaving the step and coming back depends on how the wizard hosts its steps. It probably resets to visible there, which is the safe direction for a review screen.

For the control I considered shortening the JSON to its first few lines with a button to expand it. I reject that because a cut-off spec under a label that promises exactly what Start sends would be misleading. Either the full text is there or it is plainly absent. A labelled checkbox row, "Show the spec JSON", expresses that with one stable text, and `Role.Checkbox` tells a screen reader its current state. The row is the toggle target and the inner `Checkbox` gets a null `onCheckedChange`, so there is a single handler and a tap cannot count twice.

When the block is hidden, an empty gap under the section label would look like a missing spec. I put a caption there that gives `canonical.length` and says that Start still sends all of it. I count characters and not lines, because canonical JSON may well be written on one line, and "1 line" would tell the reader nothing about its size.

Take a canonical string of `{"epochs":3}`, which is 12 characters. Today the code block with that text is composed and nothing can change that. With the new lines it is still composed at first. After one tap on the row `jsonShown` is false, the block leaves the column, and the caption reads "Hidden: 12 characters of JSON. Start still sends all of it." For a spec of 4000 characters the caption has the same wording with 4000 in it, and the long block is gone. A second tap restores the full text from the same `canonical` value, so nothing is recomputed or shortened on the way.

The section label stays put in both states, and so does the row that follows with the `spec_hash`. Keeping the hash outside the condition is deliberate: it identifies the spec even when its text is folded away, and it is the part somebody is likely to compare after having read the JSON. The comment on `canonical` also needs a small correction, since it says the string is shown in the block below without qualification.

A UI test should check that the node tagged `ai.training.review.json` exists initially, that clicking `ai.training.review.jsonToggle` removes it and shows the caption with the right character count, and that a second click brings back the same text. It should also check that the hash node exists in both states. A state restoration test can confirm that a hidden block stays hidden after recreation, and one with a changed `canonicalJson` can confirm that the caption's count updates without the block reopening.

@@ -1,7 +1,8 @@
 /*
- * Renders the wizard's final review step as one column built entirely from the `WizardUiState`
- * passed in and the view model's callbacks. It shows a plain summary, any JSON pointers to fields
- * this version does not render, and the canonical spec JSON with its local hash. The hash is
+ * Renders the wizard's final review step as one column built from the `WizardUiState` passed in
+ * and the view model's callbacks. The one thing it remembers itself is whether the spec JSON is
+ * shown. It shows a plain summary, any JSON pointers to fields this version does not render,
+ * and the canonical spec JSON, which the user can hide, with its local hash. The hash is
  * compared against the host's hash once `currentValidation` is present. The step then shows
  * validation state and findings, an optional resource estimate, a warnings acknowledgement row,
  * and the Start button, whose enabled state comes from `startBlockedReason` and `starting`.
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,9 +62,13 @@
     vm: TrainingWizardViewModel,
     env: TrainingEnvironment,
 ) {
-    // The same string is shown verbatim in the code block below, so what the user reads is the
-    // text the Start action sends.
+    // The same string is shown verbatim in the code block below whenever that block is visible, so
+    // what the user reads there is the text the Start action sends.
     val canonical = state.canonicalJson
+    // Display only: hiding the JSON changes neither the draft nor what Start sends. It is saveable
+    // so that a rotation keeps the choice, and not keyed on `canonical`, so a changed spec does
+    // not reopen the block.
+    var jsonShown by rememberSaveable { mutableStateOf(true) }
     // Nullable, and separate from the `Loadable` in `state.validation`. The host hash, the "no
     // findings" pill and the estimate all read only this value, so they stay hidden whenever it is
     // null.
@@ -103,11 +112,19 @@
 
         // ---- Canonical JSON + spec_hash ----
         SectionLabel("Spec (canonical JSON — exactly what Start sends)")
-        CodeBlock(
-            code = canonical,
-            language = "json",
-            modifier = Modifier.fillMaxWidth().testTag("ai.training.review.json"),
-        )
+        SpecJsonToggle(shown = jsonShown, onShownChange = { jsonShown = it })
+        if (jsonShown) {
+            CodeBlock(
+                code = canonical,
+                language = "json",
+                modifier = Modifier.fillMaxWidth().testTag("ai.training.review.json"),
+            )
+        } else {
+            // Says what is missing, so that the gap does not read as an empty spec. The size is in
+            // characters because canonical JSON may be a single line.
+            Caption("Hidden: ${canonical.length} characters of JSON. Start still sends all of it.")
+        }
+        // The hash stays visible either way: it identifies the spec even while the text is hidden.
         Row(
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
@@ -252,3 +269,30 @@
         }
     }
 }
+
+/** Checkbox row that shows or hides the canonical JSON; it holds no state of its own. */
+@Composable
+private fun SpecJsonToggle(
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle target, so the checkbox itself is display-only.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .testTag("ai.training.review.jsonToggle")
+            .toggleable(
+                value = shown,
+                role = Role.Checkbox,
+                onValueChange = onShownChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text(
+            text = "Show the spec JSON",
+            style = AiTheme.type.body,
+            color = AiTheme.colors.textPrimary,
+        )
+    }
+}
